The event bus lets callbacks be registered for an event type but gives no way to take them back. Once a component subscribes, its callback stays in the bus and keeps receiving every matching event for the life of the bus. This holds even after the component is shut down. It also keeps that component reachable, which leaks memory.

Callers need to remove a callback from one event type, or from every type it was registered for, and learn whether anything was removed. The docs should also state what happens to a dispatch already in flight.

Today `register` is the only way to change `subscribersByType`. It creates the per-type `ConcurrentHashMap` on first use and puts the callback with its executor. Nothing ever removes an entry or a per-type map. A component that subscribes on start-up and later goes away leaves its callback behind. Every later post of that event type still schedules work on the callback's executor, and the bus holds a strong reference to the callback and to everything it captures. For a bus that lives as long as the application, that is both wrong behaviour and a leak.

The feature is a pair of removal operations. The first takes an event type and a callback and removes that one registration. It returns whether the callback was actually registered, so a caller can tell a real removal from a no-op. The second takes only a callback and removes it from every type it appears under. It returns the number of registrations dropped. That fits a component that registered the same callback for several types and wants to detach in one call on shutdown, without tracking the type list itself.

The registration methods carry `@Override`, so they come from `EventSubscriber`. I keep the new methods as public members of this class and do not add them to that interface. Widening the interface would force every other implementation to change, and this request only concerns this bus. Callers that hold the concrete bus can use them. Moving them into the interface can be a separate decision.

Both methods are `synchronized`, the same as `register`. The outer map is a plain `HashMap`, and register and unregister must not interleave on it. The inner maps are already `ConcurrentHashMap`, as the field comment explains, so `post` can iterate subscribers outside the lock while registrations change. Removal fits that design. A concurrent map's iteration is weakly consistent, so a removal during a dispatch loop cannot throw. The loop may or may not still see the removed entry.

I also drop a per-type map once it becomes empty. Otherwise a type whose subscribers have all left keeps an empty map forever. The next `register` for that type recreates the map through the existing `containsKey` check, so nothing else has to change for that path. In `unregisterAll` I walk the outer entry set with an explicit `Iterator` so I can call `remove` on it while iterating. That needs a new `java.util.Iterator` import.

The edge that needs careful wording is in-flight delivery. `post` gets its entries from `findSubscribers` and then hands a lambda to each executor. That lambda calls `dispatchToSubscriber` later, on the executor's thread. If `unregister` runs after that handoff, the queued task still runs and the callback still sees the event. I do not try to re-check registration inside the lambda. The lookup key `findSubscribers` uses for an event is probably its class, but I would be guessing, and a wrong check would silently drop legitimate deliveries. I document the behaviour instead, in the new method's comment and at the dispatch loop in `post`.

Buffered events are a related case. `drainPendingEvents` replays them through `post`, which looks up subscribers only when it reaches the dispatch step. So a callback removed before the drain probably does not receive them, assuming `findSubscribers` reads the current registrations, which still has to be checked. The pending queue itself holds events, not subscribers, so it needs no change.

Null handling follows `register`. The type and callback go through `Require.nonNull`, so a null argument fails the same way it fails at registration. Unregistering a callback that was never registered is not an error. The single-type form returns false and the all-types form returns 0. A type that was never registered has no map, and the `null` check covers that before `remove` is called.

Some examples. Suppose callback A is registered for type X with executor E. Today there is no way to remove it, and every post of an X event keeps scheduling A on E. With the change, `unregister(X, A)` returns true, the map for X becomes empty and is dropped from `subscribersByType`, and a second identical call returns false. Now suppose A is registered for X and Y, and B for Y. `unregisterAll(A)` returns 2. The X map disappears, and the Y map keeps only B.

The class comment and the field comment describe the bus as register-only. I update both to mention removal and the dropping of empty per-type maps, so they stay true. Tests should pin down several things:
- the true, false and 0 return values;
- that a post after removal schedules nothing for the removed callback;
- that a re-registration after the per-type map was dropped works again;
- that `unregisterAll` counts each type once, even when `register` was called twice for the same type, since the map keeps a single entry.

@@ -3,11 +3,14 @@
  * map, and post hands each event to the matching callbacks on their executors. Events posted
  * before drainPendingEvents runs are buffered. Draining swaps the buffer for null once, after
  * which post dispatches directly, so drain must be called before any delivery happens.
+ * unregister removes a callback from one event type and unregisterAll removes it from every
+ * type, so a subscriber that goes away stops receiving events and is no longer held by the bus.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,8 +21,9 @@
 
     /**
      * The inner maps are concurrent so post can iterate subscribers outside the bus lock while
-     * register adds entries. Registering the same callback twice for a type keeps one entry with
-     * the latest executor.
+     * register and unregister change entries. Registering the same callback twice for a type keeps
+     * one entry with the latest executor. A per-type map is dropped once its last callback is
+     * unregistered and created again by the next register for that type.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventCallback, Executor>> subscribersByType = new HashMap<>();
     /**
@@ -73,6 +77,52 @@
         register(eventType, defaultExecutor, subscriber);
     }
 
+    /**
+     * Removes a callback registered for the given event type.
+     *
+     * <p>A dispatch that post has already handed to the callback's executor still runs, so the
+     * callback may see one more event after this returns.
+     *
+     * @return true if the callback was registered for the type, false otherwise.
+     */
+    public synchronized boolean unregister(Class eventType, EventCallback subscriber) {
+        Require.nonNull(eventType);
+        Require.nonNull(subscriber);
+
+        ConcurrentHashMap<EventCallback, Executor> handlers = this.subscribersByType.get(eventType);
+        if (handlers == null || handlers.remove(subscriber) == null) {
+            return false;
+        }
+        // Drop the per-type map once it is empty so unused types do not linger.
+        if (handlers.isEmpty()) {
+            this.subscribersByType.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the callback from every event type it is registered for.
+     *
+     * @return the number of registrations removed, 0 if the callback was not registered.
+     */
+    public synchronized int unregisterAll(EventCallback subscriber) {
+        Require.nonNull(subscriber);
+
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventCallback, Executor>>> it =
+                this.subscribersByType.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventCallback, Executor> handlers = it.next().getValue();
+            if (handlers.remove(subscriber) != null) {
+                removed++;
+                if (handlers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     void drainPendingEvents() {
         Queue<BusEvent> events = null;
 
@@ -105,7 +155,8 @@
             }
         }
 
-        // Dispatch happens outside the lock, each callback through its own executor.
+        // Dispatch happens outside the lock, each callback through its own executor. A callback
+        // unregistered after its task is handed to the executor still receives this event.
         for (Map.Entry<EventCallback, Executor> e : findSubscribers(event)) {
             e.getValue().execute(() -> dispatchToSubscriber(e, event));
         }
